The loading dialog always waits a fixed six seconds before its timeout task runs. The delay is a bare number inside the show logic, so a screen that knows its ad loads slowly, or wants to give up sooner, cannot change it. Callers also cannot ask how much of the wait is left, for example to decide whether to keep waiting or to show their own message.

Callers should be able to choose the wait for the next show, with six seconds kept as the default. Invalid values should be rejected. Callers should also be able to ask how long remains before the current show times out.

Today `show` posts a fresh `RecommendPanel` through `MainThreadUtil.postDelayed(timeoutTask, 6000)` each time it finds the dialog hidden. The 6000 is a literal at the call site, and the class header comment also says the task runs "six seconds later". Nothing on the object controls the wait, so every caller gets the same timeout whether or not it suits them. The class already records `showTimeMillis` when it shows, but it exposes no way to relate that time to the timeout. A caller who wants to know how close the timeout is would have to copy the 6000 into its own code.

What I want is a per-instance timeout with a named default, a setter that validates its input, a getter, and a query for the remaining time of the current show. The default stays 6000 so that code which never calls the setter sees exactly what it sees today. The sticker download flow creates a `LoadAdDialog` with `new LoadAdDialog()` and then only calls `show`, `isShowing` and `dismiss`. It keeps working unchanged and still gets a six-second timeout.

I keep the timeout as a field on the instance rather than adding a third parameter to `show`. The instance already holds all the per-show state (`listener`, `timeoutTask`, `showTimeMillis`), so a setting fits there. A caller that reuses one helper across several shows can set the value once. The `show` signature that callers use stays exactly as it is.

The type matters. `MainThreadUtil.postDelayed` is called today with an int literal. I am not sure whether it declares its delay as `int` or `long`; it probably wraps a handler and takes a long. An `int` field compiles against either form, while a `long` field would break if the parameter is `int`. So the timeout fields are `int` and the default constant is `int` as well. Six seconds fits easily, and no plausible loading wait comes near the int range in milliseconds.

A subtle case is changing the timeout while the dialog is on screen. `show` returns early when `isShowing()` is true and posts nothing new, so a new value cannot affect the task that is already queued. If the remaining-time query read the configurable field directly, it would report a number that no queued task matches. To avoid that, `show` captures the value in a second field, `activeTimeoutMillis`, right next to where it records `showTimeMillis`. The same captured value is then passed to `postDelayed`. The remaining-time calculation uses this captured value, so the answer always matches the task that is really pending. The setter's comment says the new value takes effect on the next show that finds the dialog hidden.

Validation rejects zero and negative values with an `IllegalArgumentException` that includes the bad number. A zero delay would fire the timeout almost at once, and a negative one would simply run at once. Either is almost certainly a caller bug, not an intent. I considered letting zero mean "never time out", but that would mean skipping the post and leaving `timeoutTask` unset. It would also change what the task's consumers can rely on. That is a different feature, so I leave it out.

The remaining-time query returns 0 when `isShowing()` is false. After `dismiss`, `dialog` is null, so `isShowing()` is false, even though `timeoutTask` still points at the old task and `showTimeMillis` still holds the old time. Guarding on `isShowing()` avoids computing a stale remainder from those leftovers. It also returns 0 while `showTimeMillis` or `activeTimeoutMillis` is still at its initial -1, which only happens before the first show.

Another edge case comes from `dialog1.show()` throwing `BadTokenException`. The exception is caught and reported, the task is still posted, and the dialog is not showing. In that state the query returns 0, because from the caller's side no dialog is waiting. That seems the honest answer, and the timeout task still runs as it does today.

The wall clock can also jump. `showTimeMillis` comes from `System.currentTimeMillis()`, so a clock moved backwards makes the elapsed time negative. A plain subtraction would then report more time left than the timeout itself. A clock moved forwards would make it negative. I clamp the result between 0 and `activeTimeoutMillis`. I keep the wall clock rather than switching to an uptime clock, because `showTimeMillis` is a public field documented as wall-clock time and other code may read it.

Two examples. With no setter call, `show` at time T posts the task with 6000, just as now. A remaining-time query at T+2500 returns 3500, and one at T+7000 returns 0. With `setTimeoutMillis(10000)` before `show` at T, the task is posted with 10000 instead of 6000, and a query at T+4000 returns 6000. If `setTimeoutMillis(3000)` is called at T+1000 while that dialog is still visible, the query at T+4000 still returns 6000. A second `show` is still ignored while visible, and only the next show after a dismiss uses 3000. Calling `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` throws, and the stored value stays what it was.

Besides the fields, the new methods and the two lines inside `show`, the class header comment has to change. It currently promises a task "six seconds later", which would no longer be true for configured instances. It will say the delay is configurable and defaults to six seconds. The comment on `dismiss` about the field not being cleared remains accurate, as does the comment on the early return in `show`. The new fields follow the file's pattern of field-level Javadoc. The new methods follow the existing `public final` style of `isShowing` and `dismiss`.

A test should pin down several things. A fresh instance reports 6000 from the getter. The setter rejects 0 and negative values and leaves the stored value unchanged. Changing the timeout while showing does not change the remaining time of the current show. The remaining time is 0 before any show and after `dismiss`, and it is never above the active timeout or below 0. With a fake or paused main looper, the test can also check that the timeout task runs at the configured delay and not at 6000.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-focusable loading dialog with a spinning image over an activity, and
- * schedules a task six seconds later. The dialog is built once and kept in the dialog field. Each
+ * schedules a task after a configurable timeout, six seconds unless changed with setTimeoutMillis.
+ * The dialog is built once and kept in the dialog field. Each
  * show call that finds it hidden records the show time and listener, then posts a new timeout
  * task. dismiss closes and clears the dialog and asks the main-thread helper to drop the pending
  * task.
@@ -50,6 +51,21 @@
      */
     public long showTimeMillis = -1;
 
+    /** Timeout in milliseconds used until setTimeoutMillis is called. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * Delay in milliseconds before the timeout task runs. Read by the next show that finds the
+     * dialog hidden.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Timeout in milliseconds that was in effect for the latest show. Stays -1 until the first
+     * show.
+     */
+    private int activeTimeoutMillis = -1;
+
     public final void dismiss() {
         Dialog dialog1 = this.dialog;
         if (dialog1 != null) {
@@ -67,6 +83,34 @@
     public final boolean isShowing() {
         Dialog dialog1 = this.dialog;
         return dialog1 != null && dialog1.isShowing();
+    }
+
+    public final int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets how long the dialog waits before its timeout task runs. Takes effect on the next show
+     * that finds the dialog hidden; a dialog already on screen keeps the timeout it was shown with.
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the timeout task of the current show runs, or 0
+     * when the dialog is not showing. The result never exceeds the timeout of the current show.
+     */
+    public final long getRemainingTimeoutMillis() {
+        if (!isShowing() || this.showTimeMillis < 0 || this.activeTimeoutMillis < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.showTimeMillis;
+        long remaining = this.activeTimeoutMillis - elapsed;
+        return Math.max(0, Math.min(this.activeTimeoutMillis, remaining));
     }
 
     public final void show(@NotNull FragmentActivity activity, @NotNull LoadAdListener loadAdListener) {
@@ -111,6 +155,7 @@
         this.listener = loadAdListener;
         if (this.dialog != null) {
             this.showTimeMillis = System.currentTimeMillis();
+            this.activeTimeoutMillis = this.timeoutMillis;
             Dialog dialog1 = this.dialog;
             if (dialog1 != null) {
                 try {
@@ -120,7 +165,7 @@
                 }
             }
             timeoutTask = new RecommendPanel(this);
-            MainThreadUtil.postDelayed(timeoutTask, 6000);
+            MainThreadUtil.postDelayed(timeoutTask, this.activeTimeoutMillis);
         }
     }
 
